When a wait in the app tests times out, the failure says only what was being waited for. It does not tell whether a request was still unfinished, whether that request came from an earlier test, or what the screen showed instead. We want the timeout message to name the unfinished requests, queued ones included, and the test class that left one behind. A test should also be able to supply a reading of the current state for that message. Teardown should wait for queued requests too, within its present limit. Existing waits must compile and pass as before.

At the moment `waitFor` idles the main looper, checks `done`, and calls `fail("timed out waiting for $what")` once the clock is past `end`. The only information in that failure is the label the test author typed. The three usual causes therefore look identical: the request never came back, it came back but the screen shows something else, or no request was sent at all. Somebody has to rerun the test with a debugger to tell them apart.

`settleRequests` has a related blind spot. Its loop ends when `runningCallsCount()` reaches zero or when 5,000 ms have passed, and in the second case it simply moves on. Its comment promises that no request posts into the next test, but a request slower than that limit still can. The final `idle()` can also run app code that starts a new request after the loop has already decided that everything is quiet. When such a request disturbs the next test, nothing connects it with the test that started it.

The information is already within reach, because `settleRequests` goes through `OkHttpUtil.util.okHttpClient.dispatcher`, and an OkHttp dispatcher can list its calls as well as count them. I put that into one helper, `unfinishedCalls()`, which joins the queued and the running calls. The queue matters because OkHttp limits how many asynchronous calls run against one host at a time, and all of the app's calls probably go to one host here. The call a test is waiting for may not have started yet. A call can move from queued to running between the two reads, so I read the queue first and apply `distinct()`. The call may then turn up in both lists, but it is reported once and not missed.

For requests that outlive their test, I keep a file-level map from `Call` to the simple name of the test class, filled at the very end of `settleRequests`. Each teardown rebuilds the map from the calls that are unfinished at that point, so finished ones drop out by themselves. A call that survives two teardowns keeps the name it was first stored with, since the old entry is looked up before `javaClass.simpleName` is used. The map has to live outside the class, because JUnit creates a new instance for every test method.

I considered making `settleRequests` fail when the limit expires, or cancelling the calls there. Either would change the outcome of tests that pass today, and cancelling would also trigger the app's failure callbacks during teardown. Remembering the call is enough to explain a later timeout and leaves the result of the present test alone. The loop condition does switch to `unfinishedCalls()`, so teardown and the failure message agree on what unfinished means. The 5,000 ms limit stays.

Requests do not explain every timeout, so a test also needs a way to say what it saw. I add an optional `showing` lambda to `waitFor`, read only when the wait has failed. It sits between `timeoutMs` and `done`, because `done` has to remain last for the trailing-lambda form that callers use, such as `waitFor("the save") { host.isFinishing }`. A call that passed `done` inside the parentheses as the third positional argument would no longer compile. I know of none, but that still has to be checked by compiling the tests.

Take the wait for "the tab counts to refresh", whose condition is `tabs(main).first == "运输中 1"`, and suppose the tab stays at "运输中 0". Under the present lines the message after the default 10,000 ms is "timed out waiting for the tab counts to refresh" and nothing more. Under the new lines the same text comes first, followed by "unfinished requests: none" on its own line. If the test passes `showing = { tabs(main).first }`, a further line reads "showing: 运输中 0". That points at the data or the rendering, not at the network.

As a second example, suppose a GET for the path `/types` is still running and was left behind by `LoginTest`. The old message would not mention it. The new one contains "unfinished requests: GET /types (left over from LoginTest)". I print only the method and the encoded path, because query parameters would make the line long without helping to identify the request.

The `showing` lambda will often read views, and a view may be missing in exactly the situation where the wait fails. If that exception escaped, it would replace the timeout failure and hide the real problem. I therefore wrap the reading in `runCatching` and print the exception as "unreadable" instead. `done` gets no such treatment: an exception thrown there propagates today and continues to do so.

A wait that succeeds returns before any of the new code runs, so neither its polling nor its timing changes. A test for this should use a short `timeoutMs` with a condition that is never true, and check that the message still begins with the old text. It should also check that the `showing` value appears, and that a throwing `showing` still produces the timeout failure. The leftover case needs a deliberately slow answer and is probably not worth the extra seconds in every run.

@@ -13,6 +13,7 @@
 import com.talravan.transport.driverl.core.http.OkHttpUtil
 import com.talravan.transport.driverl.core.util.PreferencesUtil
 import com.talravan.transport.driverl.reybao.utils.GPSWatcher
+import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.fail
 import org.junit.After
@@ -25,6 +26,18 @@
 
 /** One backend stand-in for the whole run, on a free loopback port, with the sample data. */
 val backend: BackendServer by lazy { BackendServer.start(0, File("stubs/backend/sample-data.json")) }
+
+/** The calls that outlived the test they were made in, each with the name of that test's class. */
+private var callsLeftOver: Map<Call, String> = emptyMap()
+
+/**
+ * The app's calls that are not finished: those running and those queued behind them. A call may
+ * start running between the two reads, so the queue is read first and each call counts once.
+ */
+private fun unfinishedCalls(): List<Call> {
+    val dispatcher = OkHttpUtil.util.okHttpClient.dispatcher
+    return (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+}
 
 /**
  * The app as tests and the launcher run it: before its first request runs, its host setting points
@@ -48,16 +61,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Lets the requests still in flight answer, so none of them posts into the next test. */
+    /**
+     * Lets the requests still in flight answer, so none of them posts into the next test. One that
+     * takes too long for that is remembered with this test's class, for [waitFor] to name.
+     */
     @After
     fun settleRequests() {
         val end = System.currentTimeMillis() + 5_000
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (OkHttpUtil.util.okHttpClient.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end)
+        } while (unfinishedCalls().isNotEmpty() && System.currentTimeMillis() < end)
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+        callsLeftOver = unfinishedCalls().associateWith { callsLeftOver[it] ?: javaClass.simpleName }
     }
 }
 
@@ -79,13 +96,36 @@
         .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
 }
 
-/** Runs the main looper until [done] holds; network answers arrive on other threads. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; network answers arrive on other threads. When the time
+ * is up, the failure names the requests not finished yet and, if given, what [showing] reads then.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    showing: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + stateAtTimeout(showing))
         Thread.sleep(20)
     }
 }
+
+/** The lines a timed-out wait adds to its message: the unfinished requests, then what [showing] reads. */
+private fun stateAtTimeout(showing: (() -> Any?)?): String {
+    val calls = unfinishedCalls().map { call ->
+        val request = call.request()
+        val leftOver = callsLeftOver[call]?.let { " (left over from $it)" } ?: ""
+        "${request.method} ${request.url.encodedPath}$leftOver"
+    }
+    val state = mutableListOf("unfinished requests: " + calls.joinToString().ifEmpty { "none" })
+    if (showing != null) {
+        // A reading that fails must not hide the timeout itself.
+        state += "showing: " + runCatching(showing).getOrElse { "unreadable, $it" }
+    }
+    return state.joinToString("") { "\n  $it" }
+}
